When a payment completes, the reservation orders are fetched once, at that same moment. The server may still be recording the payment then, so the fetched list can show the order as unpaid, and this event causes no later fetch to correct it. After a completed payment, please have the orders fetched again a few times over the next several seconds, so that the paid state appears without the user doing anything. Cancelled and failed payments should keep their single fetch. No such later fetch may run once syncing is stopped or the app has gone to the background.

In handleEvent, a PaymentStatusChanged event whose status is Completed, Canceled or Failed leads to one call of super.requestFetch(true). The three outcomes share a branch, so a successful payment is treated exactly like an abandoned one. The force flag is already set, so the fetch is not held back by an expiry rule. What is missing is any second look at the server.

That matters because Completed is the payment sheet's verdict on the device. The server probably learns of the payment on its own path, through a notification from the payment provider, and that can arrive after our request. In that case the single fetch returns the order as it was before the payment, and nothing in this branch asks again. Canceled and Failed do not have this gap to the same degree, because no successful payment is on its way to the order.

Suppose Completed arrives at second 0 and the server records the payment at second 2. Today the only fetch this event causes goes out at second 0 and brings back the unpaid order. With extra fetches at 3 and 10 seconds, the one at second 3 already sees the paid order. If the server needs 7 seconds, the fetch at second 3 is still too early, but the one at second 10 picks the payment up. For a Canceled status, both versions make one fetch at second 0 and nothing more.

I keep the immediate fetch, since it is often enough and costs nothing new, and add the two delayed ones only for Completed. Delaying the single fetch instead would slow down the common case where the server is already up to date. Polling until the order reads as paid would be more exact, but it needs a rule for which order belongs to the event and which state counts as settled, and the branch only looks at event.status. Two fixed delays put a clear bound on the extra traffic: at most two more requests per completed payment.

The program does have another route to fresh orders: the messaging service subscribes to this object's observable when a push names the reservation order resource. A push can be late or not be delivered at all, for example when the user has notifications restricted, so I do not want the paid state to depend on it alone. The delayed fetches and a push can coexist, because each simply asks for the current list.

For the scheduling I use the object's existing handler, which is bound to the main looper, rather than the timer field. That field is declared by the base interface, which probably uses it for its own periodic refresh, so sharing it could disturb that refresh. One Runnable is posted once per delay, and removeCallbacks with that same Runnable takes out every waiting post at once. This means I need no counter or flag to track how many fetches are left, and therefore no mutable state that could go wrong.

Two payments close together need a decision. If the second Completed arrives at second 8, the first payment's fetch at second 3 has already run and its fetch at second 10 is still waiting. Scheduling first cancels what is waiting, then posts again, so the next fetches fall at seconds 11 and 18. Both of them return the whole order list, so they serve the first payment as well, and the fetches do not pile up.

Stopping has to be covered too, otherwise a waiting fetch would fire after the updater was told to be quiet. The application class calls stop on this object together with the other updaters, so stop must drop the waiting fetches, and onAppStop must do the same when the app goes to the background. I attach the cancellation with also, which leaves the result of both functions as the super call gives it. If the base onAppStop happens to call stop itself, the second cancellation finds nothing and does no harm.

Dropping the fetches in the background has a cost: someone who pays and switches away within 3 seconds gets none of the delayed fetches. On return they depend on what the base onAppStart does, which is probably a refresh if the data has expired. I accept that, because fetching in the background is what onAppStop is meant to end. It still has to be checked how the base requestFetch treats a forced call while an earlier request is running, although a gap of 3 seconds or more makes that overlap unlikely.

A test should control the main looper's clock and count fetches. Completed should give one fetch at once, a second after 3 seconds and a third after 10, with none later. Canceled and Failed should each give exactly one. Calling stop or onAppStop after Completed should leave the count unchanged however far the clock moves, and a second Completed at second 8 should lead to delayed fetches at 11 and 18 but none at 10.

@@ -5,8 +5,9 @@
  * tasks carried in the response meta, into the app store as actions. getTimestamp supplies the
  * response's modification time, while most other members just delegate to the interface defaults.
  * handleEvent forces a new fetch whenever an app event shows that orders, reservations or payments
- * may have changed, and the store field must be set beforehand or save and retrieve return an
- * error Observable.
+ * may have changed. A completed payment also gets a few delayed fetches, since the server may still
+ * be recording it when the app learns of it; stop and onAppStop drop those that are still waiting.
+ * The store field must be set beforehand or save and retrieve return an error Observable.
  */
 package com.solbevia.fespli.service
 
@@ -56,6 +57,20 @@
     override var store: AppStore? = null
     override var disposable: Disposable? = null
     override var task: StoreSubscription? = null
+
+    /**
+     * Delays in milliseconds, counted from a completed payment, after which the orders are fetched
+     * again. They come on top of the fetch made at once.
+     */
+    private val paymentFollowUpDelays = listOf(3_000L, 10_000L)
+
+    /**
+     * The one Runnable posted for every delay, so that a single removeCallbacks call drops all the
+     * follow-up fetches still waiting.
+     */
+    private val paymentFollowUp = Runnable {
+        requestFetch(true)
+    }
 
     override val resourceType: RemoteResourceType = RemoteResourceType.RESERVATION_ORDER
     override fun isExpired(): Boolean = super.isExpired()
@@ -113,15 +128,39 @@
         super.fetchObservable()
 
     /**
+     * Plans the follow-up fetches for a payment that has just completed. Fetches still waiting from
+     * an earlier payment are replaced, because each fetch loads the whole order list anyway.
+     */
+    private fun schedulePaymentFollowUps() {
+        cancelPaymentFollowUps()
+        paymentFollowUpDelays.forEach { delay ->
+            handler.postDelayed(paymentFollowUp, delay)
+        }
+    }
+
+    /**
+     * Drops every follow-up fetch that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelPaymentFollowUps() {
+        handler.removeCallbacks(paymentFollowUp)
+    }
+
+    /**
      * Invoked on ON_START once this object is registered as a lifecycle observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() = super.onAppStart()
 
-    override fun stop() = super.stop()
+    /**
+     * Also drops the waiting payment follow-ups, so that nothing is fetched after the stop.
+     */
+    override fun stop() = super.stop().also { cancelPaymentFollowUps() }
 
+    /**
+     * Payment follow-ups do not run in the background and are not resumed on the next start.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    override fun onAppStop() = super.onAppStop()
+    override fun onAppStop() = super.onAppStop().also { cancelPaymentFollowUps() }
 
     override fun handleEvent(event: AppEvent, state: AppState) {
         // The default event handling runs first, then the forced fetches below.
@@ -137,7 +176,13 @@
                 super.requestFetch(true)
             }
             is AppEvent.PaymentStatusChanged -> when (event.status) {
-                is PaymentStatus.Completed, is PaymentStatus.Canceled, is PaymentStatus.Failed -> {
+                is PaymentStatus.Completed -> {
+                    super.requestFetch(true)
+                    // The server may record the payment only after this first fetch, so the orders
+                    // are fetched again a little later.
+                    schedulePaymentFollowUps()
+                }
+                is PaymentStatus.Canceled, is PaymentStatus.Failed -> {
                     super.requestFetch(true)
                 }
                 else -> {}
